The vote checks for the joke feature follow only one path: joke 3 gets good votes, then a bad one. Nothing checks a bad vote first and a good one after it, a bad vote repeated, or whether voting on one joke disturbs another. A fault in any of these would go unnoticed, although votes are meant to be kept per joke. Please extend the coverage to those cases, checking both counts and both vote states where they matter. The existing checks must stay, and the vote tests should not interfere with each other.

The vote test works on a single joke and in a single direction. It votes good twice on joke 3, expects the good count to stand at `good + 1`, then votes bad once and expects the good count back at `good` and the bad count at `bad + 1`. That is a sound check of one sequence, but the rule it describes has two sides, and the class comment says the votes are kept per joke. Neither the other side nor the separation between jokes is exercised by these lines.

The first gap is inside the existing sequence. After the two good votes, only the good count and `getGoodState(3)` are looked at. A manager that wrongly marked the joke as voted bad at that moment, and settled down once the real bad vote arrived, would pass. Checking there that the bad count still equals `bad` and that `getBadState(3)` is false closes this, and it costs two assertions on values the test already has.

The second gap is the repeated bad vote. Suppose joke 3 starts with 10 good and 2 bad, and suppose the manager guards good votes against repetition but forgets to guard bad ones. Under the present lines the one bad vote gives 10 and 3, which is exactly what is expected, so the test passes. With a second bad vote ahead of the same assertions, that faulty manager reports 4 where 3 is expected, and the test fails. A correct manager still reports 10 and 3, so the assertions that follow need no change at all.

The third gap is the mirror sequence. Taking a good vote back when a bad one arrives and taking a bad vote back when a good one arrives are probably two branches in the manager, so one can break while the other works. I want a separate test that starts with a bad vote on joke 4 and then votes good. From 10 good and 2 bad, the expected path is 10 and 3, then 11 and 2, with the two states swapping. I could append this to the joke 3 sequence by voting good once more, but that would never cover a joke whose very first vote is bad, and one long test says less when it fails.

The fourth gap is isolation. A manager that kept one tally for everything would satisfy every check on joke 3, because no other joke is ever read there. So I vote good on joke 5 and check that joke 6 keeps both counts and has neither state set. Then I vote bad on joke 6 and check that joke 5 still holds its good vote. The opposite directions are deliberate: with a shared record, the bad vote on joke 6 would take back the good vote on joke 5, and the check on joke 5 would show it.

State that leaks between tests is the main edge case. `JokeFactory` hands out the manager through `getInstance()`, so votes may well survive from one test method to the next, and JUnit gives no order I should rely on. If two tests shared a joke, a vote left by the first could make the second one's opening vote a repetition that adds nothing. Giving each vote test jokes of its own avoids this without having to reset anything, and I want the class comment to state that rule so the next person who adds a case follows it.

I read the starting counts before voting instead of hard-coding numbers, as the present assertions do with `good` and `bad`. The new tests assume that jokes 4, 5 and 6 are accepted by the manager in the same way as joke 3 and carry no vote at the start. That is probably so, since the calls take a plain number, but it still has to be checked by running the class.

The counts come back as strings, so every comparison needs `Integer.parseInt`, and the new cases always compare good and bad together. A small private helper, `assertVotes`, does both and puts the joke number in the failure message, which matters once a test handles two jokes. I leave the existing assertions on joke 3 as they are rather than rewriting them through the helper, so it is plain that none of them has been loosened.

The opening comment says the direct calls tally votes on joke 3, which becomes too narrow, so it has to name the other jokes and what each is for. No new import is needed, because the assertions and the manager type are already in use here. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in the manager or to a wrong assumption about a joke's starting state, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the joke feature in two ways. The first test opens the joke tab through ContentApp and
  * pages its feed with SmartRefreshLayout's load-more and refresh. The second calls JokeManager
- * directly and tallies votes on joke 3.
+ * directly and tallies votes: good then bad on joke 3, bad then good on joke 4, and one vote each
+ * on jokes 5 and 6 to see that neither moves the other.
  */
 package com.alvaza.joke;
 
@@ -29,6 +30,7 @@
 
 /**
  * The joke tab: its feed pages through the stand-in server, and the votes JokeMgr keeps per joke.
+ * Each vote test keeps to jokes of its own, so a vote left by one cannot count in another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JokeTabTest {
@@ -65,13 +67,58 @@
         jokes.clickGoodOrBad(3, true);
         assertEquals(good + 1, Integer.parseInt(jokes.getGoodNum(3)));
         assertTrue(jokes.getGoodState(3));
+        // The bad side has not moved yet.
+        assertEquals(bad, Integer.parseInt(jokes.getBadNum(3)));
+        assertFalse(jokes.getBadState(3));
 
         // A bad vote after a good one takes the good vote back (count returns to its start) and
         // adds one bad.
+        jokes.clickGoodOrBad(3, false);
+        // A second bad vote adds nothing either.
         jokes.clickGoodOrBad(3, false);
         assertEquals(good, Integer.parseInt(jokes.getGoodNum(3)));
         assertEquals(bad + 1, Integer.parseInt(jokes.getBadNum(3)));
         assertFalse(jokes.getGoodState(3));
         assertTrue(jokes.getBadState(3));
     }
+
+    @Test
+    public void aGoodVoteAfterABadOneTakesItsPlace() {
+        JokeManager jokes = JokeFactory.getInstance().createInstance(JokeManager.class);
+        int good = Integer.parseInt(jokes.getGoodNum(4)), bad = Integer.parseInt(jokes.getBadNum(4));
+
+        jokes.clickGoodOrBad(4, false);
+        assertVotes(jokes, 4, good, bad + 1);
+        assertFalse(jokes.getGoodState(4));
+        assertTrue(jokes.getBadState(4));
+
+        jokes.clickGoodOrBad(4, true);
+        assertVotes(jokes, 4, good + 1, bad);
+        assertTrue(jokes.getGoodState(4));
+        assertFalse(jokes.getBadState(4));
+    }
+
+    @Test
+    public void aVoteOnOneJokeLeavesAnotherAlone() {
+        JokeManager jokes = JokeFactory.getInstance().createInstance(JokeManager.class);
+        int good = Integer.parseInt(jokes.getGoodNum(5)), bad = Integer.parseInt(jokes.getBadNum(5));
+        int otherGood = Integer.parseInt(jokes.getGoodNum(6)), otherBad = Integer.parseInt(jokes.getBadNum(6));
+
+        jokes.clickGoodOrBad(5, true);
+        assertVotes(jokes, 6, otherGood, otherBad);
+        assertFalse(jokes.getGoodState(6));
+        assertFalse(jokes.getBadState(6));
+
+        // The opposite vote on joke 6 must not take back the one on joke 5.
+        jokes.clickGoodOrBad(6, false);
+        assertVotes(jokes, 5, good + 1, bad);
+        assertVotes(jokes, 6, otherGood, otherBad + 1);
+        assertTrue(jokes.getGoodState(5));
+        assertTrue(jokes.getBadState(6));
+    }
+
+    private static void assertVotes(JokeManager jokes, int joke, int good, int bad) {
+        assertEquals("good votes on joke " + joke, good, Integer.parseInt(jokes.getGoodNum(joke)));
+        assertEquals("bad votes on joke " + joke, bad, Integer.parseInt(jokes.getBadNum(joke)));
+    }
 }
